The message data source builds its four operation bindings (fetch, add, update and remove) as four copies of the same block. Each block sets only its operation type and then repeats the JSON POST settings. The two read-only fields are set up the same copy-and-paste way. Any change to the request format has to be made in five places, and one missed binding would quietly send a different kind of request. The construction should state the shared settings once, while the requests, fields and display format stay exactly as they are today.

The constructor declares two fields and then four operation bindings. Each binding is a new OperationBinding that gets an operation type and then the same two calls: setDataProtocol(DSProtocol.POSTMESSAGE) and setDataFormat(DSDataFormat.JSON). Only the operation type differs. The fields follow the same pattern on a smaller scale. Each is a DataSourceField built with a name, type, title, length and a trailing true, then setCanEdit(false), then addField. The only extra is the date formatter on DATE_CREATED.

That repetition is the weakness. The header comment already admits that the format, protocol and binding calls "all restate that same JSON POST". The restating is deliberate, because each binding names the wire format explicitly. What is not needed is restating it four times by hand. If someone later changes the protocol on the fetch binding and forgets remove, the server endpoint gets two kinds of request and nothing in the class points it out.

I move the per-binding work into a private static helper that takes a DSOperationType and returns a binding with that type, POSTMESSAGE and JSON. The constructor then passes four calls to setOperationBindings, in the same order as now: fetch, add, update, remove. A second small helper builds a read-only field from name, type, title and length. It keeps the trailing true and the setCanEdit(false) in one spot, so the "Both fields are read-only" comment becomes something the code enforces rather than something each field has to remember.

The code suggests another option: drop the bindings entirely and rely on the source-level setDataFormat and setDataProtocol calls, since the bindings only repeat them. I leave that alone. The header comment says the bindings restate the POST. Removing them could change how each operation resolves its settings, and this task should change nothing the server sees. A loop over an array of operation types is also possible. Four named calls read more plainly, though, and they keep the order visible.

On the fields, the DATE_CREATED field still needs its date formatter. So the constructor keeps a local for it, applies TOUSSHORTDATETIME, and adds it. The MESSAGE field needs nothing extra and is added straight from the helper. One ordering detail changes. Today the formatter is set before setCanEdit(false). With the helper, setCanEdit(false) runs first, inside it. Both calls happen on a field that has not been added yet, and neither depends on the other, so the field that addField receives is configured the same either way. Keeping the pattern and local-time comments right above the formatter call keeps them accurate.

Here is an example. A fetch today goes through the first hand-built binding: operation type FETCH, protocol POSTMESSAGE, format JSON, posted to the module base plus "../rest/message/smartgwt". After the change, jsonPostBinding(DSOperationType.FETCH) yields a binding with exactly those three settings, and the data URL line is untouched, so the request body is still {"operationType", "data"} JSON to the same endpoint. For the fields, DATE_CREATED comes out as a DATETIME field titled "Date Created" with length 100, the trailing true, not editable, and with the US short date-time formatter. MESSAGE comes out as a TEXT field titled "Message" with length 1000, the trailing true, and not editable. Both match what the current lines produce.

Nothing public changes. The class keeps its no-argument constructor, its ID and its two public constants. The dialog that holds a UserMessageDataSource field and creates it with new UserMessageDataSource() compiles and behaves as before. Both helpers are private static, so they add nothing callers can see, and the imports the file already has cover every type they use. The header comment's sentence about the calls restating the POST needs a small update to say the bindings now come from one shared builder, so it stays true.

A test should build the source and check that it has exactly four bindings in the order FETCH, ADD, UPDATE, REMOVE. Each should report POSTMESSAGE and JSON. It should also check that both fields report canEdit false, and that DATE_CREATED still carries TOUSSHORTDATETIME. Those are the properties the old copies spelled out by hand and the helpers now produce.

The edge that matters most is that the binding order and the number of bindings stay fixed. Whether the two helpers are used is secondary. Before and after, the constructor passes four bindings to setOperationBindings and then calls setShowPrompt(false), so the sequence of configuration calls on the source itself is unchanged.

@@ -2,8 +2,8 @@
  * Describes a user's messages as two read-only columns, creation time and text, and points the
  * source at the server's message endpoint. Setting the data URL is what makes the source POST
  * {"operationType", "data"} JSON and read the reply's response.status and response.data; without
- * it the source would only serve its cache. The format, protocol and binding calls all restate
- * that same JSON POST.
+ * it the source would only serve its cache. The format and protocol calls restate that same JSON
+ * POST, and every operation binding is built from one shared helper that restates it once more.
  */
 package edu.priletra.nanslo.gwt.client.ds;
 
@@ -31,16 +31,13 @@
 		this.setID("UserMessageDataSource");
 
 		// Both fields are read-only.
-		DataSourceField field = new DataSourceField(DATE_CREATED, FieldType.DATETIME, "Date Created", 100, true);
+		DataSourceField dateCreated = readOnlyField(DATE_CREATED, FieldType.DATETIME, "Date Created", 100);
 		// Pattern MM/dd/yyyy HH:mm; the value itself travels as yyyy-MM-dd'T'HH:mm:ss text in
 		// browser local time.
-		field.setDateFormatter(DateDisplayFormat.TOUSSHORTDATETIME);
-		field.setCanEdit(false);
-		addField(field);
+		dateCreated.setDateFormatter(DateDisplayFormat.TOUSSHORTDATETIME);
+		addField(dateCreated);
 
-		field = new DataSourceField(MESSAGE, FieldType.TEXT, "Message", 1000, true);
-		field.setCanEdit(false);
-		addField(field);
+		addField(readOnlyField(MESSAGE, FieldType.TEXT, "Message", 1000));
 
 		// The module base ends in the module's directory, so the ".." climbs one level: a base of
 		// .../app/mod/ gives .../app/rest/message/smartgwt.
@@ -50,28 +47,32 @@
 		// Criteria stay plain field values, sent as the request's data.
 		setAllowAdvancedCriteria(false);
 
-		OperationBinding fetch = new OperationBinding();
-		fetch.setOperationType(DSOperationType.FETCH);
-		fetch.setDataProtocol(DSProtocol.POSTMESSAGE);
-		fetch.setDataFormat(DSDataFormat.JSON);
-
-		OperationBinding add = new OperationBinding();
-		add.setOperationType(DSOperationType.ADD);
-		add.setDataProtocol(DSProtocol.POSTMESSAGE);
-		add.setDataFormat(DSDataFormat.JSON);
-
-		OperationBinding update = new OperationBinding();
-		update.setOperationType(DSOperationType.UPDATE);
-		update.setDataProtocol(DSProtocol.POSTMESSAGE);
-		update.setDataFormat(DSDataFormat.JSON);
-
-		OperationBinding remove = new OperationBinding();
-		remove.setOperationType(DSOperationType.REMOVE);
-		remove.setDataProtocol(DSProtocol.POSTMESSAGE);
-		remove.setDataFormat(DSDataFormat.JSON);
-
-		setOperationBindings(fetch,add,update,remove);
+		setOperationBindings(
+				jsonPostBinding(DSOperationType.FETCH),
+				jsonPostBinding(DSOperationType.ADD),
+				jsonPostBinding(DSOperationType.UPDATE),
+				jsonPostBinding(DSOperationType.REMOVE));
 		setShowPrompt(false);
 	}
 
+	/**
+	 * Creates a field that grids and forms may show but not edit.
+	 */
+	private static DataSourceField readOnlyField(String name, FieldType type, String title, int length) {
+		DataSourceField field = new DataSourceField(name, type, title, length, true);
+		field.setCanEdit(false);
+		return field;
+	}
+
+	/**
+	 * Binds one operation type to the same JSON POST that the source itself uses.
+	 */
+	private static OperationBinding jsonPostBinding(DSOperationType operationType) {
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(operationType);
+		binding.setDataProtocol(DSProtocol.POSTMESSAGE);
+		binding.setDataFormat(DSDataFormat.JSON);
+		return binding;
+	}
+
 }
